The pricing screen works out each garment's selling price and profit in two separate places: once when the screen is first filled in, and again whenever the seek bar moves. Both places spell the sums out for all six garments, so changing the pricing rule means changing many near-identical lines, and missing one would make the opening figures disagree with those shown after a drag. The rule should be stated once and serve every garment, both on opening and while dragging. Everything on the screen must keep its present text and amounts, and opening the screen must work as before.

The screen shows three figures per garment: a fixed base price, a selling price and a profit. The selling price is the base plus a percentage of the base plus the material price held in price. The profit is the base times the percentage plus ten, over a hundred. Those are two short rules, yet the present code writes each of them twelve times: six times while initView fills the screen, and six more inside onProgressChanged when the slider moves.

The first set is the harder one to recognise as the same rule, because it is the listener's formula with the percentage already substituted. The selling price there reads txuPrice+txuPrice*0/100+price, which adds nothing for the markup, and the profit reads txuPrice*10/100. That ten is the listener's scal, progress + 10, evaluated at progress zero. A comment has to explain the match, which tells me the opening state should simply be the general case called with zero.

The risk is drift. If someone alters the fixed ten points in scal, the six opening profits keep the old value until the user first touches the slider, and then all of them jump. If someone adjusts five of the six selling prices in the listener, one garment is quietly wrong. Nothing in the code ties the copies together, and the lines look so alike that a slip is easy to overlook when reading.

The fields show the same repetition. There are eighteen TextView members for the garments, three per row, and their names carry the only link between a view and the base price it belongs to. The base price views need no field at all, since each is looked up, given its text once and never touched again by the slider. Only the selling price and profit views have to be remembered, together with the base they are computed from.

So the natural unit is a row. I introduce a small private inner class, GarmentRow, that holds one base price and its two changing views. Its constructor looks up the three views and writes the base price; its show method takes a percentage and writes the other two columns. An array called rows holds the six of them, and showPercent sets the label and passes the percentage to each row. The opening fill becomes showPercent(0) and the listener becomes showPercent(progress).

A smaller step would be a pair of methods that turn a base price and a percentage into text, leaving all the fields and setText calls where they are. That would state the arithmetic once, but it would still leave two lists of six garments to keep aligned, and the opening list could still use a different percentage. Another way is one method that looks up the views by id on every movement. That drops the fields, but it repeats the lookups for every tick of a drag, which the present listener avoids by using stored views.

I make GarmentRow an ordinary inner class and not a static one, because it needs findViewById, decimalFormat and price from the activity. Passing those in would lengthen the constructor for no gain on a private helper. The order of work in initView matters for this reason: price is read at the top of the method and decimalFormat is created just before the rows are built, so both are ready when showPercent(0) runs. The call also has to follow the lookup of seekbar_tv, since it writes the label first.

Take the garment whose base is 59, with a material price of 20. On opening, the present lines give 59 + 59*0/100 + 20, shown as ￥79, and a profit of 590/100, which truncates to ￥5. Under the new code showPercent(0) reaches the same expressions with percent at zero: the markup term is zero, so ￥79 again, and 59*(0+10)/100 is again ￥5. The label reads 0% in both cases.

At progress 30 with the same material, the listener now computes 59*30/100 as 17 and shows ￥96, with scal at 40 giving 2360/100 and so ￥23. The row's show method receives 30 and evaluates basePrice+basePrice*percent/100+price, which is 59 + 17 + 20, again ￥96. The profit is basePrice*(percent+10)/100, which is 59*40/100, again ￥23. The label becomes 30% as it does today.

The truncation is the detail I must not disturb. It is tempting to tidy the profit into the markup plus a tenth of the base, but with integers that is a different number. At 7 percent on a base of 59 the present formula gives 59*17/100, which is 1003/100, so 10. Splitting it gives 4 for the markup and 5 for the tenth, which makes 9. I therefore keep one multiplication before one division in each formula, and keep the comment that says so beside the code.

The field seekbarNum goes as well. It is always zero, and its own comment says that it only feeds the initial label and that the listener never updates it. Once showPercent writes the label from its argument, the field has no job, and keeping it would suggest a stored slider position that does not exist. The label itself stays a field because showPercent writes to it at every movement. Anything that reads the percentage back from that label probably expects a number followed by a percent sign, and that form is unchanged.

The constructor takes four int arguments in a row: the base price and three view ids. The compiler cannot catch a swap among them, so this is the one place where the new form asks for care. I put the base price first and keep the ids in the order base, selling price, profit, one garment per line, so the six lines read as a table and an odd suffix stands out. The garments also stay in their present order.

Nothing changes for callers. SelfMakeSaveClothPageActivity opens this screen through an Intent naming the class, and its test opens NewIndependentPricingActivity from that page. Neither depends on the private fields or on how the rows are filled. The layout ids are the same ones used today, so a view missing from the layout would still fail while the screen is being set up, as it does now.

A test should pin the visible text and not the structure. With a material price of 20 it should check the opening figures ￥79 and ￥5 for the garment based on 59, then move the slider to 30 and expect ￥96, ￥23 and 30%. Moving it to 7 is worth adding, because ￥10 for the profit guards the truncation order. All six rows should be checked at some nonzero progress, since a mistaken id in the table would otherwise go unnoticed, and a return to zero should restore the opening figures.

@@ -28,16 +28,9 @@
 public class NewIndependentPricingActivity extends BaseActivity{
 
 	private Button back_btn, true_btn;
-	private TextView clothes_price,clothes_price_child,clothes_price_jingdian,clothes_price_weiyi,
-	clothes_price_maoshan,clothes_price_kaishan,user_make_price_tv,uese_profit_tv,user_make_price_tv_child
-	,uese_profit_tv_child,user_make_price_tv_jingdian,uese_profit_tv_jingdian,user_make_price_tv_weiyi,
-	uese_profit_tv_weiyi,user_make_price_tv_maoshan,uese_profit_tv_maoshan,user_make_price_tv_kaishan,uese_profit_tv_kaishan,seekbar_tv; 
+	private TextView seekbar_tv;
+	private GarmentRow[] rows;
 	
-
-	/**
-	 * Only used to build the initial "0%" label; the listener below never updates it.
-	 */
-	private int seekbarNum = 0;
 
 	private SeekBar price_seekbar;
 	private DecimalFormat decimalFormat; // 格式化价格
@@ -65,6 +58,39 @@
 		initView();
 	}
 
+	/**
+	 * Sets the percent label and both computed columns of every garment row.
+	 */
+	private void showPercent(int percent) {
+		seekbar_tv.setText(percent+"%");
+		for (GarmentRow row : rows) {
+			row.show(percent);
+		}
+	}
+
+	/**
+	 * One garment line. The base price is written once; the other two columns follow the percent.
+	 */
+	private class GarmentRow {
+		private final int basePrice;
+		private final TextView make_price_tv, profit_tv;
+
+		GarmentRow(int basePrice, int basePriceId, int makePriceId, int profitId) {
+			this.basePrice = basePrice;
+			((TextView) findViewById(basePriceId)).setText("￥"+basePrice);
+			make_price_tv = (TextView) findViewById(makePriceId);
+			profit_tv = (TextView) findViewById(profitId);
+		}
+
+		void show(int percent) {
+			// Multiplying before dividing keeps the truncation to the final step. Example at 30%
+			// with base 59 and material 20: 59*30/100 = 17, so 59 + 17 + 20 = ￥96.
+			make_price_tv.setText("￥"+decimalFormat.format(basePrice+basePrice*percent/100+price));
+			// Only the profit adds a fixed 10 points to the percent: 59*40/100 = ￥23.
+			profit_tv.setText("￥"+decimalFormat.format(basePrice*(percent+10)/100));
+		}
+	}
+
 	private void initView() {
 		
 		price = getIntent().getIntExtra("sucai", 0);
@@ -80,54 +106,17 @@
 		// Pattern "0" prints no decimals; since every value passed in is already an int, it only
 		// turns the number into text.
 		decimalFormat = new DecimalFormat("0");
-		clothes_price = (TextView) findViewById(R.id.clothes_price);
-		clothes_price.setText("￥"+txuPrice);
-		user_make_price_tv = (TextView) findViewById(R.id.user_make_price_tv);
-		// At the default 0% markup the selling price is just base + material, e.g. material 20
-		// gives 59 + 0 + 20 = ￥79.
-		user_make_price_tv.setText("￥"+decimalFormat.format(txuPrice+txuPrice*0/100+price));//提成为0%作为默认
-		uese_profit_tv = (TextView)findViewById(R.id.uese_profit_tv);
-		// The initial profit uses 10% to match the listener's progress + 10 at progress 0:
-		// 59*10/100 = 590/100 = 5 after truncation, shown as ￥5.
-		uese_profit_tv.setText("￥"+decimalFormat.format(txuPrice*10/100));
-		
-		clothes_price_jingdian = (TextView) findViewById(R.id.clothes_price_jingdian);
-		clothes_price_jingdian.setText("￥"+txuPriceJingDian);
-		user_make_price_tv_jingdian = (TextView) findViewById(R.id.user_make_price_tv_jingdian);
-		user_make_price_tv_jingdian.setText("￥"+decimalFormat.format(txuPriceJingDian+txuPriceJingDian*0/100+price));//提成为0%作为默认
-		uese_profit_tv_jingdian = (TextView)findViewById(R.id.uese_profit_tv_jingdian);
-		uese_profit_tv_jingdian.setText("￥"+decimalFormat.format(txuPriceJingDian*10/100));
-		
-		clothes_price_child = (TextView) findViewById(R.id.clothes_price_child);
-		clothes_price_child.setText("￥"+childPrice);
-		user_make_price_tv_child = (TextView) findViewById(R.id.user_make_price_tv_child);
-		user_make_price_tv_child.setText("￥"+decimalFormat.format(childPrice+childPrice*0/100+price));//提成为0%作为默认
-		uese_profit_tv_child = (TextView)findViewById(R.id.uese_profit_tv_child);
-		uese_profit_tv_child.setText("￥"+decimalFormat.format(childPrice*10/100));
-		
-		clothes_price_weiyi = (TextView) findViewById(R.id.clothes_price_weiyi);
-		clothes_price_weiyi.setText("￥"+weiyiPrice);
-		user_make_price_tv_weiyi = (TextView) findViewById(R.id.user_make_price_tv_weiyi);
-		user_make_price_tv_weiyi.setText("￥"+decimalFormat.format(weiyiPrice+weiyiPrice*0/100+price));//提成为0%作为默认
-		uese_profit_tv_weiyi = (TextView)findViewById(R.id.uese_profit_tv_weiyi);
-		uese_profit_tv_weiyi.setText("￥"+decimalFormat.format(weiyiPrice*10/100));
-		
-		clothes_price_maoshan = (TextView) findViewById(R.id.clothes_price_maoshan);
-		clothes_price_maoshan.setText("￥"+maoshanPrice);
-		user_make_price_tv_maoshan = (TextView) findViewById(R.id.user_make_price_tv_maoshan);
-		user_make_price_tv_maoshan.setText("￥"+decimalFormat.format(maoshanPrice+maoshanPrice*0/100+price));//提成为0%作为默认
-		uese_profit_tv_maoshan = (TextView)findViewById(R.id.uese_profit_tv_maoshan);
-		uese_profit_tv_maoshan.setText("￥"+decimalFormat.format(maoshanPrice*10/100));
-		
-		clothes_price_kaishan = (TextView) findViewById(R.id.clothes_price_kaishan);
-		clothes_price_kaishan.setText("￥"+kaishanPrice);
-		user_make_price_tv_kaishan = (TextView) findViewById(R.id.user_make_price_tv_kaishan);
-		user_make_price_tv_kaishan.setText("￥"+decimalFormat.format(kaishanPrice+kaishanPrice*0/100+price));//提成为0%作为默认
-		uese_profit_tv_kaishan = (TextView)findViewById(R.id.uese_profit_tv_kaishan);
-		uese_profit_tv_kaishan.setText("￥"+decimalFormat.format(kaishanPrice*10/100));
+		rows = new GarmentRow[] {
+			new GarmentRow(txuPrice, R.id.clothes_price, R.id.user_make_price_tv, R.id.uese_profit_tv),
+			new GarmentRow(txuPriceJingDian, R.id.clothes_price_jingdian, R.id.user_make_price_tv_jingdian, R.id.uese_profit_tv_jingdian),
+			new GarmentRow(childPrice, R.id.clothes_price_child, R.id.user_make_price_tv_child, R.id.uese_profit_tv_child),
+			new GarmentRow(weiyiPrice, R.id.clothes_price_weiyi, R.id.user_make_price_tv_weiyi, R.id.uese_profit_tv_weiyi),
+			new GarmentRow(maoshanPrice, R.id.clothes_price_maoshan, R.id.user_make_price_tv_maoshan, R.id.uese_profit_tv_maoshan),
+			new GarmentRow(kaishanPrice, R.id.clothes_price_kaishan, R.id.user_make_price_tv_kaishan, R.id.uese_profit_tv_kaishan)
+		};
 
 		seekbar_tv = (TextView) findViewById(R.id.seekbar_tv);
-		seekbar_tv.setText(seekbarNum+"%");
+		showPercent(0);//提成为0%作为默认
 
 		price_seekbar = (SeekBar) findViewById(R.id.price_seekbar);
 		price_seekbar.setProgress(0);
@@ -143,30 +132,7 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Adds a fixed 10 points for the profit column only; the selling price uses the
-				// raw progress.
-				int scal = progress + 10;
-				seekbar_tv.setText(progress+"%");
-				// Example at progress 30 with material 20: 59*30 = 1770, /100 = 17, so 59 + 17 +
-				// 20 = ￥96. Multiplying before dividing keeps the truncation to the final step.
-				user_make_price_tv.setText("￥"+decimalFormat.format(txuPrice+txuPrice*progress/100+price));
-				// At progress 30 scal is 40, so 59*40/100 = 2360/100 = ￥23.
-				uese_profit_tv.setText("￥"+decimalFormat.format(txuPrice*scal/100));
-				
-				user_make_price_tv_jingdian.setText("￥"+decimalFormat.format(txuPriceJingDian+txuPriceJingDian*progress/100+price));
-				uese_profit_tv_jingdian.setText("￥"+decimalFormat.format(txuPriceJingDian*scal/100));
-				
-				user_make_price_tv_child.setText("￥"+decimalFormat.format(childPrice+childPrice*progress/100+price));
-				uese_profit_tv_child.setText("￥"+decimalFormat.format(childPrice*scal/100));
-				
-				user_make_price_tv_weiyi.setText("￥"+decimalFormat.format(weiyiPrice+weiyiPrice*progress/100+price));
-				uese_profit_tv_weiyi.setText("￥"+decimalFormat.format(weiyiPrice*scal/100));
-				
-				user_make_price_tv_maoshan.setText("￥"+decimalFormat.format(maoshanPrice+maoshanPrice*progress/100+price));
-				uese_profit_tv_maoshan.setText("￥"+decimalFormat.format(maoshanPrice*scal/100));
-				
-				user_make_price_tv_kaishan.setText("￥"+decimalFormat.format(kaishanPrice+kaishanPrice*progress/100+price));
-				uese_profit_tv_kaishan.setText("￥"+decimalFormat.format(kaishanPrice*scal/100));
+				showPercent(progress);
 			}
 		});
 
